The startup step in MainActivity offers the invite prompt to every returning user, no matter how many records they have. Someone who has barely used the app gets asked to invite friends just as readily as a long-time user, which makes the prompt feel premature and wastes the chance to show it later. We want to be able to hold the invite prompt back until the record count reaching the observer meets a chosen minimum. Existing code that builds the observer with only the activity must behave exactly as it does today.

The observer receives a single Long from the detail repository's count of records and disposes itself at once. If the activity is still running, it asks the record fragment whether the user is new. For a user who is not new, it may start an invite-count query that leads to the free-VIP dialog. Unless the free-VIP flag now reads as shown, it then calls InviteHelper.showInviteIfNeeded with the count narrowed to int, and saves the add-record time through AddRecordTimer when the prompt appears. The count is passed to InviteHelper, but nothing in this class ever uses it to decide whether the prompt is worth offering at all.

That is the gap. The emitted value is the number of records the user has, and it is the natural signal of how engaged someone is. At present a returning user with two records and one with two hundred reach the invite call the same way. The only gates before it are the stopped-activity check, the new-user check and the free-VIP flag. Whatever InviteHelper does with the int internally, this step gives the caller no way to say "not yet".

I want the threshold to be an option of the observer, not a constant buried in onNext. The only construction site I know of is in MainActivity, and it passes just the activity. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a threshold of 0. The threshold goes into a private final long field, next to the existing mainActivity field. It is a long because the emission is a Long, so comparing them needs no narrowing and cannot overflow.

Another approach would be to fold the threshold into the existing intValue call, or to pass it down to InviteHelper. The first would compare an already narrowed value. The second would mean changing code outside this class, whose contract I would still have to check. A small private predicate, hasEnoughRecordsForInvite, keeps the decision here and readable. It returns true when the threshold is zero or less, so the check is disabled. Otherwise it returns true only when the count is at least the threshold, which makes the bound inclusive.

The check sits right before the invite call, after the free-VIP branch. That placement matters. The free-VIP dialog and its query are not part of this request and must run exactly as before. When the threshold is not met, the lambda returns early, so InviteHelper is not called and AddRecordTimer.recordAddTime is not called either. That matches what happens today when the helper decides not to show anything: no time is saved.

With the default constructor and an emitted count of 3, the current code offers the invite with 3. The new code asks the predicate, finds the threshold is 0, gets true, and offers the invite with 3 as well, so behaviour is identical. With a threshold of 5 and a count of 3, the predicate gives false and nothing about the invite happens. With a threshold of 5 and a count of 5 or 7, the invite is offered with 5 or 7 just as it would be today. A negative threshold such as -1 behaves like 0, which avoids surprises if a caller ever passes an unset value.

Other edge cases: RxJava 2 does not allow null emissions, so I do not guard against a null Long. The narrowing comment on the InviteHelper call stays accurate because that call is unchanged. The header comment, though, says the step "then may show an invite prompt" with no condition beyond the free-VIP flag. I extend it to mention the optional minimum record count so it stays true. Nothing else in the file needs to change. onError and onComplete still just dispose.

A test should pin down four things. The one-argument constructor still reaches InviteHelper for any count. A positive threshold blocks the call and the time recording when the count is below it. A count equal to the threshold passes. The free-VIP path is unaffected by the threshold, because the flag check and the invite-count query still run before the new check.

@@ -2,7 +2,9 @@
  * Runs a one-shot startup step for MainActivity after a Long arrives from an RxJava source. For a
  * user the record fragment reports as not new, it may show a free-VIP dialog when the invite count
  * is non-negative and the network is reachable. It then may show an invite prompt and saves the
- * time when one is shown. Every next, error and complete event disposes the observer.
+ * time when one is shown. The invite prompt can optionally be held back until the emitted record
+ * count reaches a minimum given at construction. Every next, error and complete event disposes the
+ * observer.
  */
 package com.fennovo.jizhang.module.main;
 
@@ -19,8 +21,20 @@
 class MainStartObserver extends DisposableObserver<Long> {
     final MainActivity mainActivity;
 
+    /** Records needed before the invite prompt is offered; zero or less disables the check. */
+    private final long minInviteRecordCount;
+
     MainStartObserver(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    /**
+     * @param minInviteRecordCount the emitted record count must reach this value before the invite
+     *                             prompt is offered; zero or less keeps the prompt unconditional
+     */
+    MainStartObserver(MainActivity mainActivity, long minInviteRecordCount) {
         this.mainActivity = mainActivity;
+        this.minInviteRecordCount = minInviteRecordCount;
     }
 
     @Override
@@ -48,6 +62,10 @@
                         return;
                     }
                 }
+                // Users with too few records are not asked yet; no add time is saved for them.
+                if (!hasEnoughRecordsForInvite(aLong)) {
+                    return;
+                }
                 // The emitted Long is narrowed to int for InviteHelper.
                 boolean showInvite = InviteHelper.showInviteIfNeeded(mainActivity, aLong.intValue());
                 if (showInvite) {
@@ -55,6 +73,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the record count is high enough to offer the invite prompt. The bound is inclusive,
+     * and a threshold of zero or less always allows the prompt.
+     */
+    private boolean hasEnoughRecordsForInvite(long recordCount) {
+        if (minInviteRecordCount <= 0) {
+            return true;
+        }
+        return recordCount >= minInviteRecordCount;
     }
 
     @Override
